Closing the comment box loses whatever was typed. Tapping close, pressing back or tapping outside the dialog throws away the text. Reopening the bar or the same reply starts from an empty box, so a long comment is easy to lose.

Typed text should survive until it is sent. It should be remembered separately for the top-level comment and for each comment being replied to, and only for the current document.

A related problem: if a submit is waiting for login and the user closes the dialog, the login still posts the abandoned text. Closing should cancel that and keep the text as a draft instead.

Today every call to reply builds a brand-new dialog. That includes the bottom bar's reply("0") and a comments list calling reply with a comment id. showCommentEditBox inflates a fresh dialog_comment layout, so the edit box always starts empty. The close button calls dialog.dismiss() and hideInput(), and the comment above it says plainly that closing discards the typed text. The back key and an outside tap dismiss the dialog without even going through that listener. Nothing reads the text on the way out, so nothing can restore it.

There is also a problem with the login path. When addComment answers LOGIN, needComment becomes true, and the LOG_IN subscription later calls submit.performClick(). The comment on the close button says needComment is left as it is. So a user can get the login prompt, close the box, and log in later. The login then resubmits whatever was in the edit box of a dialog they dismissed. With drafts in place, that text now has a clear home: it is kept as a draft and is not sent behind the user's back.

The state I need is a map from reply target to unsent text. The natural key is parentCommentsId, because it already marks the target: "0" is top level and any other value is a comment id. A single string field would mix up a half-written top-level comment with a half-written reply. Switching between the bar and a reply in the list would then overwrite one with the other. A HashMap keyed by the id keeps them apart, so I need the java.util.HashMap and java.util.Map imports.

Drafts must not leak across documents. Submit sends docId, and DocCommentsUpdate carries it. A draft typed for one document and restored under another would post to the wrong document. So setDocId clears the map when the id actually changes, using TextUtils.equals. Calling setDocId again with the same id keeps drafts. The first call, from "" to a real id, clears a map that is still empty, so nothing observable happens there. I also expose clearDrafts() for a host screen that wants to drop everything, for example when it leaves. It is public but nothing is forced to call it.

Where to save is the main decision. The close-button lambda is the obvious spot, but it misses the back key and outside taps, which both dismiss the Dialog. Dialog.setOnDismissListener covers all three. Success also calls dialog.dismiss(). Android delivers the dismiss listener through a posted message, not during the dismiss() call itself. So removing the draft right after dismiss() is not enough: the listener would run afterwards and store the text again. I therefore keep a one-element final boolean array, sent. The success branch sets it before dismiss(), and the listener returns early when it is set. The success branch also removes the draft for this target, in case an earlier close had stored one.

The key also needs care. parentCommentsId is a field and is reset to "0" on success. A later reply call could also change it while this dialog's dismiss is still pending. So I capture it in a final local, draftKey, when the dialog opens. I do the same for the edit box: mEditTextComment is reassigned by every new dialog, so the listener reads a final local editText instead. That way each dialog saves into its own slot from its own box.

On opening, restoreDraft looks up the key. If a non-empty draft exists, it sets the text and moves the cursor to its end with setSelection(draft.length()), so typing continues where the user left off. saveDraft removes the key when the text is empty. A user who clears the box and closes it therefore gets a fresh box next time, and the map does not fill with empty entries. Whitespace-only text is kept as a draft. This matches the submit rule, which only rejects an empty string via TextUtils.isEmpty.

For the login case, the dismiss listener also sets needComment to false whenever the dialog closes without a successful send. A LOG_IN event after that does nothing, and the text sits in the drafts map for the user to send deliberately.

While the login screen is up, the dialog is still showing. No dismiss has happened, so needComment stays true. When LOG_IN arrives, submit.performClick() runs the same NoDoubleClickListener path as before. Only the close-then-login case changes, and the class header and the close-button comment need rewording to say so.

Example one. A user replies to comment 42, types "好文章" and presses back. Today the text is gone, and reply("42") opens an empty box. With the change, the listener stores "42" → "好文章". The next reply("42") opens with "好文章" and the cursor at position 3. Tapping the bar meanwhile runs reply("0"), which has no draft and opens empty. Sending the reply successfully sets sent, removes the "42" entry, and the following reply("42") is empty again.

Example two. A top-level comment "test" gets LOGIN, then the user taps close, then logs in. Today needComment is still true, so performClick posts "test" from the closed dialog and calls dismiss on a dialog that is already gone. With the change, the listener sets needComment to false and stores "0" → "test". The login posts nothing, and the next bar tap opens with "test" filled in.

FAIL and errors leave the dialog open, as before, so there is nothing to save at that moment. Whatever the user does next, either sending again or closing, goes through the paths above.

Callers are unaffected. The comments fragment calls setDocId once with its docId and then reply with item.getCommentId() + "". Both keep their signatures and meaning. DocCommentsUpdate is untouched, and toast texts and the order of success handling stay as they are.

A test should pin down four things. First, a dismissed dialog restores its text only for the same parentCommentsId. Second, success clears the draft even though the dismiss listener runs afterwards. Third, setDocId with a different id empties the drafts while the same id keeps them. Fourth, a LOG_IN event after closing a LOGIN-pending dialog does not submit.

@@ -4,8 +4,10 @@
  * reply("0"), and other code may call reply with a comment id; showCommentEditBox then reads
  * parentCommentsId to choose the title and the toast wording. A LOGIN answer sets needComment, and
  * the UserEvent subscription made while the view is attached clicks submit again after a LOG_IN
- * event. On success a DocCommentsUpdate carrying docId is posted on RxBus so listeners can refresh
- * that document's comments.
+ * event, unless the dialog was closed in the meantime. On success a DocCommentsUpdate carrying
+ * docId is posted on RxBus so listeners can refresh that document's comments. Text left in a dialog
+ * closed without a successful submit is kept as a draft per parentCommentsId and restored the next
+ * time a dialog opens for the same target of the same document.
  */
 package com.calbedor.nxnews.news.comment;
 
@@ -31,7 +33,9 @@
 import com.calbedor.nxnews.mine.UserEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -60,6 +64,13 @@
      */
     String parentCommentsId = "0";
 
+    /**
+     * Unsent text per reply target, keyed by parentCommentsId ("0" for the top-level comment).
+     * A dialog that is closed without a successful submit leaves its text here, and the next
+     * dialog opened for the same target starts with it. Drafts only belong to the current docId.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+
     EditText mEditTextComment;
     /**
      * Recomputed each time a dialog opens and used to pick the success and failure toast texts.
@@ -85,6 +96,11 @@
     }
 
     public void setDocId(String docId) {
+        // Drafts belong to the document they were typed for; switching to another document drops
+        // them so text is never posted under the wrong document.
+        if (!TextUtils.equals(this.docId, docId)) {
+            drafts.clear();
+        }
         this.docId = docId;
     }
 
@@ -156,6 +172,14 @@
         }
 
         mEditTextComment = contentView.findViewById(R.id.edit_comment);
+        // Captured now because parentCommentsId and mEditTextComment are fields that a later
+        // reply() call or a successful submit changes before this dialog's dismiss listener runs.
+        final String draftKey = parentCommentsId;
+        final EditText editText = mEditTextComment;
+        restoreDraft(draftKey, editText);
+        // Set when the comment is accepted, so the dismiss listener does not store the sent text
+        // again; the listener is delivered after dismiss() returns.
+        final boolean[] sent = {false};
 
         submit = contentView.findViewById(R.id.btn_commit);
         submit.setOnClickListener(new NoDoubleClickListener() {
@@ -173,6 +197,8 @@
                             .subscribe(actionResult -> {
                                 if (actionResult.state == InteractionUtil.ActionState.SUCCESS) {
                                     hideInput();
+                                    sent[0] = true;
+                                    drafts.remove(draftKey);
                                     dialog.dismiss();
                                     ToastUtil.getInstance().ok().showToast(reply ? "回复成功" : "评论成功");
                                     RxBus.getDefault().post(new DocCommentsUpdate(docId));
@@ -196,12 +222,23 @@
             }
         });
 
-        // Closing discards the typed text; needComment is left as it is.
+        // Closing keeps the typed text as a draft through the dismiss listener below.
         contentView.findViewById(R.id.btn_close).setOnClickListener(view -> {
             dialog.dismiss();
             hideInput();
         });
 
+        // Runs for the close button, the back key and a tap outside the dialog alike, so every way
+        // of leaving without a successful submit keeps the text for the next dialog on the same
+        // target and cancels a resubmit still waiting for login.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (sent[0]) {
+                return;
+            }
+            saveDraft(draftKey, editText.getText().toString());
+            needComment = false;
+        });
+
         dialog.show();
     }
 
@@ -224,6 +261,38 @@
     }
 
     /**
+     * Stores the text typed for the given target, or forgets the target when nothing was typed so
+     * the next dialog for it opens empty.
+     */
+    private void saveDraft(String key, String content) {
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    /**
+     * Fills the edit box with the draft kept for the given target, if any, and puts the cursor at
+     * its end so typing continues where the user stopped.
+     */
+    private void restoreDraft(String key, EditText editText) {
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops every unsent draft of the current document, for example when the screen showing it
+     * is left for good.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
      * RxBus event posted after a successful submit; it carries the document id so subscribers can
      * tell which document's comments changed.
      */
